The full-page picture screen always puts the same images-note title in its toolbar, whatever opened it. Today it is reached both from an item's edition page (record id plus index) and from a matter's edition page (picture address plus position). A caller that wants a more fitting heading for its context has no way to ask for one. Callers should be able to choose the toolbar title when they build the page, and the current title should stay the default. The choice has to survive the builder being sent through a Parcel.

Right now `onViewCreated` calls `getToolBarManager().setTitle(R.string.ful_pageTitle_Images_Note)` unconditionally, before it reads the source and index arguments. The nested `Builder` carries only `mSource` and `mIndex`. It puts them into the argument bundle in `create()` and writes them to a Parcel in `writeToParcel`. Nothing a caller hands over can affect the title, so every route into this page shows the same heading.

The program opens this page from two places. One passes a record id with a matter index, the other passes a picture address with an adapter position. Both end in `.display()`. Those calls must keep compiling and keep showing the images-note title, so the title has to be optional and the constructor signature must not change. I will add a chainable method on the builder, `withTitle(int titleRes)`. It stores a string resource id and returns the builder, so a caller can write `new FulEditionFragment.Builder(...).withTitle(R.string.something).display()`. I am avoiding a name like `setTitle` because the base builder may already use such names.

I considered a fourth constructor parameter, but that would force every caller to change or would need an overload. A setter leaves the existing calls alone. I also considered passing a plain string instead of a resource id. The toolbar call already takes a resource id, and a resource id follows the locale naturally, so an int resource is the better fit. It also travels through both the Bundle and the Parcel as a plain int.

The stored value has to reach the fragment, so `create()` puts it into the arguments under a new `ARG_TitleRes` key next to `ARG_Source` and `ARG_Index`. The field cannot be `final` like the other two, because it is set after construction, so it is a plain `private int mTitleRes` that defaults to 0. In `onViewCreated` I read it with `getArguments().getInt(ARG_TitleRes, 0)`. I pass it to `setTitle` when it is non-zero and otherwise fall back to `R.string.ful_pageTitle_Images_Note`. Zero is never a valid resource id, so it is a safe "nothing chosen" marker, and a caller that calls `withTitle(0)` simply gets the default back.

The Parcel side needs the most care. The protected `Builder(Parcel in)` reads a string and then an int, and its comment warns that its order must match `writeToParcel`. I will append the title int after the index in both places: `dest.writeInt(mTitleRes)` last in `writeToParcel`, and `mTitleRes = in.readInt()` last in the Parcel constructor. I will rewrite that comment to name the three fields in order. This Parcel is only used to rebuild a builder inside the running app, probably across a configuration change or a handoff between screens. It is not a stored format, so adding a trailing field is safe as long as the reader and writer change together.

Two examples. First, a builder made as today with source "R12" and index 2 and no title set. It currently shows the images-note title and the third item's picture when matter "R12" has at least three items. After the change, `mTitleRes` stays 0, the bundle holds 0 under the new key, and the page shows the same title and picture as before. Second, the same builder with `withTitle(R.string.x)`. Today that is impossible. With the new code the bundle carries that id and the toolbar shows that string. The picture choice does not change, because the matter lookup, the bounds check `index >= 0 && index < matter.getItemListCount()` and the local-over-remote choice are all untouched.

Some comments become inaccurate and need updating. The file header says the builder packs "source and index" into the arguments, and the class Javadoc describes only what picture is shown. Both should mention the optional title. The new field and setter get short Javadoc in the style of the surrounding comments.

A test should pin down four things. A builder without a title produces arguments whose title entry is 0, and the fragment shows the default title. A builder with a title produces that id in the arguments. Writing a titled builder to a Parcel and reading it back through `CREATOR` restores source, index and title in the right fields. In particular, a source of "abc", index 5 and title id 7 must not come back with the index and title swapped.

@@ -2,7 +2,8 @@
  * Shows a single picture full page. The source argument is first tried as the id of a cached
  * matter. When that matter exists and the index falls inside its item list, the item's picture is
  * shown; otherwise the source itself is loaded as the picture address. The nested Builder packs
- * source and index into the fragment arguments and can itself travel in a Parcel.
+ * source, index and an optional toolbar title into the fragment arguments and can itself travel
+ * in a Parcel.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows the picture of an item: the item at the index of a cached matter, or the given picture.
+ * The toolbar shows the images-note title unless the builder was given another one.
  */
 public class FulEditionFragment extends FulBaseFragment {
     /**
@@ -34,6 +36,7 @@
     public static final String PAGE_TAG = FulEditionFragment.class.getSimpleName();
     private static final String ARG_Source = "ARG_Source";
     private static final String ARG_Index = "ARG_Index";
+    private static final String ARG_TitleRes = "ARG_TitleRes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +46,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getToolBarManager().setTitle(R.string.ful_pageTitle_Images_Note);
+        // A caller-chosen title replaces the default; 0 means none was chosen.
+        int titleRes = getArguments().getInt(ARG_TitleRes, 0);
+        getToolBarManager().setTitle(titleRes != 0 ? titleRes : R.string.ful_pageTitle_Images_Note);
         String source = getArguments().getString(ARG_Source);
         int index = getArguments().getInt(ARG_Index);
         // The same source string is both the lookup key here and the fallback address below.
@@ -62,6 +67,10 @@
     public static class Builder extends FulFragmentBuilder<FulEditionFragment> implements Parcelable {
         private final String mSource;
         private final int mIndex;
+        /**
+         * String resource of the toolbar title, or 0 to keep the default images-note title.
+         */
+        private int mTitleRes;
 
         public Builder(Context context, String source, int index) {
             super(context);
@@ -70,12 +79,22 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes, string then int; changing one order without the
-         * other mixes up the fields.
+         * Reads in the order writeToParcel writes, source string, index int, then title int;
+         * changing one order without the other mixes up the fields.
          */
         protected Builder(Parcel in) {
             mSource = in.readString();
             mIndex = in.readInt();
+            mTitleRes = in.readInt();
+        }
+
+        /**
+         * Replaces the toolbar title with the given string resource; pass 0 to keep the default
+         * images-note title. Returns this builder so the call can be chained before display().
+         */
+        public Builder withTitle(int titleRes) {
+            mTitleRes = titleRes;
+            return this;
         }
 
         @Override
@@ -84,6 +103,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_Source, mSource);
             args.putInt(ARG_Index, mIndex);
+            args.putInt(ARG_TitleRes, mTitleRes);
             fragment.setArguments(args);
             return fragment;
         }
@@ -102,6 +122,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mSource);
             dest.writeInt(mIndex);
+            dest.writeInt(mTitleRes);
         }
 
         /**
